Progress fractions from the seek bar are used exactly as they arrive. If a drag overshoots the bar, a committed fraction such as 1.25 or -0.1 seeks past the end or to a negative position, and a dragged one stores an out-of-range value. Both the drag and the commit callbacks should keep the fraction within 0 to 1 so seeks and the displayed progress stay within the media.

Modes 0 and 1 both cast the argument to a Float and call floatValue only to force unboxing. Mode 0 stores the value into playedFraction, reads it back and seeks to (long) (fraction * duration). Mode 1 stores it while marking the player as seeking. Neither checks the range. A gesture that runs past either end of the bar, or a caller that computes the fraction from a touch position, can easily yield values below 0 or above 1. With a duration of 120000, a committed 1.25 seeks to 150000, past the end, and -0.1 seeks to -12000. NaN gives (long) NaN, which is 0, but NaN itself is written into playedFraction, and that is the state the UI reads back.

I want one small static helper that both modes use, so drag and commit apply the same rule. A value below 0, or NaN, becomes 0. A value above 1 becomes 1. Anything else is returned as the same Float object, so in-range inputs behave exactly as they do now. I could clamp only in mode 0, just before seekTo. That would leave playedFraction holding the out-of-range value during a drag, and mode 0 reads the stored value back to compute the seek, so clamping at entry is the simpler point. It covers both the stored and the seeked value. Clamping against the duration in milliseconds would also work, but it would leave the stored fraction unbounded, and mode 1 never touches the duration.

The null behaviour has to stay. Today the discarded floatValue call throws before any state changes when the fraction is null. The helper calls floatValue as its first step, so replacing the discarded call with the helper keeps that order: the NullPointerException still happens before dragAccumulator, isSeeking or isBuffering change. The comment in mode 1 describes the discarded call, so I will reword it for the clamping call. I will also extend mode 0's worked example with the overshoot case. Negative zero passes through unchanged because it is not less than 0, and it still seeks to 0. The boundary values 0 and 1 are kept as they are.

Nothing else in the file changes. Modes 2, 3 and the default never see a fraction. The callers construct these callbacks with modes 0 and 1 for the seek bar and mode 2 for the surface factory, and their signatures and return values stay the same.

A test should pin down the following with a duration of 120000. 0.5 still seeks to 60000 and stores 0.5. 1.25 stores 1 and seeks to 120000. -0.1 stores 0 and seeks to 0. NaN stores 0. In mode 1, an out-of-range drag stores the clamped value, issues no seek, and still starts the seek job only when isSeekingActive is false. A null argument to either mode must still throw before any state flag changes.

@@ -28,6 +28,20 @@
         this.owner = playerStateController;
     }
 
+    // Progress fractions from drag gestures can overshoot the bar. They are kept within 0 to 1
+    // so a seek never targets a negative position or one past the end; NaN counts as 0. The
+    // argument is unboxed first, so a null fraction still throws before anything else runs.
+    private static Float clampFraction(Float fraction) {
+        float value = fraction.floatValue();
+        if (Float.isNaN(value) || value < 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return fraction;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int mode = this.mode;
@@ -35,9 +49,9 @@
         switch (mode) {
             case 0: {
                 // Stores the fraction, then reads it back to seek: 0.5 of a 120000 duration seeks
-                // to 60000. The buffering flag is cleared and dragAccumulator reset first.
-                Float fraction = (Float) arg;
-                fraction.floatValue();
+                // to 60000, and an overshooting 1.25 is stored as 1 and seeks to 120000. The
+                // buffering flag is cleared and dragAccumulator reset first.
+                Float fraction = clampFraction((Float) arg);
                 playerStateController.dragAccumulator = 0L;
                 playerStateController.isBuffering.setValue(Boolean.FALSE);
                 BooleanState booleanState = playerStateController.playedFraction;
@@ -48,10 +62,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Float fraction = (Float) arg;
-                // The discarded floatValue call still unboxes the argument, so a null fraction
-                // throws here before any state changes.
-                fraction.floatValue();
+                // Clamping unboxes the argument, so a null fraction still throws here before any
+                // state changes. The stored fraction stays within 0 to 1 like a committed one.
+                Float fraction = clampFraction((Float) arg);
                 playerStateController.dragAccumulator = 0L;
                 playerStateController.isSeeking.setValue(Boolean.TRUE);
                 playerStateController.isBuffering.setValue(Boolean.FALSE);
